The travel card has a fixed height of 206dp whatever the number of tickets, while the ticket grid is given every ticket. When more than four arrive, the later rows have no room and users probably never see them. Such a card should start with the first four tickets and offer a Vietnamese text control that says how many more there are. Tapping it shows them all in a taller card, and tapping again folds them away. This is local to the card and must not be reported as a travel action. Cards with four tickets or fewer stay as they are.

TravelTemplate gives its Card a height of 206dp, and the comment above that line says outright that the card does not grow or shrink with the number of tickets. Further down, VerticalGrid receives templateList.size as its itemCount with columns set to 2, so it is asked to lay out every ticket in the list. These two decisions contradict each other as soon as the list is longer than the card can hold.

The preview builds four sample tickets and describes them as the full card, which means two rows of two. I take that as the size the 206dp was chosen for. With a fifth ticket the grid needs a third row, but the Card still offers the same height. That row is therefore probably squeezed out or clipped at the bottom edge, and nothing in the card tells the user that more tickets exist.

The simplest alternative is to let the card always grow to fit the whole list. I don't want that as the starting state, because this is a quick-action card and a long list would let it take over the screen around it. The opposite alternative, silently cutting the list at four, keeps the card compact but still hides tickets without saying so. A collapsed card with a visible control avoids both problems.

Making the grid scroll inside the fixed height is another option. The card probably sits in a vertically scrolling home screen, where a second vertical scroll area inside a small card is awkward to use. It would also need extra work to hint that there is something below the second row. A line of text with a count is clearer and needs only a tap.

The expanded flag can follow the pattern that visible already sets, which is a mutableStateOf held in remember(key). It starts as false, so a card begins collapsed. When the caller passes a different key, the card becomes visible again and collapsed again at the same moment, which is what I expect from a fresh card. The parameters of TravelTemplate stay untouched, so existing calls keep compiling.

One number drives the rest: the list size, or 0 for a null list, minus MAX_COLLAPSED_TICKETS, which is 4. If hiddenTicketCount is greater than 0, the card needs the control; otherwise it does not. The subtraction may go negative for short lists, which is harmless, because the value appears in the label only when it is positive.

The height has to depend on the same condition. Without the control, the card keeps modifier.height(206.dp), so a null list, an empty list and any list of up to four tickets get the height they get now. With the control, I use heightIn(min = 206.dp), so 206dp becomes a lower limit and the content decides the rest. I prefer this to computing a height from the row count, because such a formula would have to repeat tile sizes and paddings and would break quietly when one of them changes.

Take six tickets, which is what I want the preview to show. Under the present lines, itemCount is 6, the grid needs three rows, and the card is still 206dp high. Under the new lines, hiddenTicketCount is 2, the grid gets the first four tickets, and the label reads "Xem thêm 2 vé". After a tap, the grid gets all six and the label reads "Thu gọn"; another tap returns to four. With exactly four tickets, hiddenTicketCount is 0, so there is no control, the height is 206dp and itemCount is 4, the same as today.

The collapsed list comes from take(MAX_COLLAPSED_TICKETS), which keeps the order and the starting index. That matters because each tile builds its layoutId from its index: tile 0 is the same ticket in both states, and expanding only adds tiles after the fourth. The getOrNull lookup must read from the same shortened list as itemCount. An odd count such as five then leaves an empty last slot if the grid asks for index 5, instead of failing.

Tapping the control should not go through onTravelAction. That callback carries a deep link and tracking data, and folding a list opens nothing, so a call would need an invented link and an event id that nobody has agreed on. The description of TravelTemplate currently says that every tap maps to onTravelAction, which is already loose for the close button and would become plainly wrong, so it has to name the exception. The label text can sit in the code as a Vietnamese literal, like the sample texts in the preview. I put clickable before the vertical padding, so that the padded area is tappable too.

The preview is worth extending with two more tickets, because four tickets would never show the new control. Its description has to change as well: it states the number of tickets and claims that taps change nothing except the local hide. One thing still has to be checked elsewhere, namely that the screen which hosts the card does not cap its height, since a cap would cut off the extra rows again. VerticalGrid also probably wraps its rows when it has enough height, and a look at the preview in both states should confirm that.

A Compose test should pin down the boundary first: four tickets show no control and keep the 206dp height, while five show "Xem thêm 1 vé" and only the first four routes. It should then tap the control, expect the fifth route and "Thu gọn", tap again and expect the collapsed state. It should also assert that neither tap invokes onTravelAction or onClose. A last case should expand the card, pass a new key and expect it to be collapsed, and a null list should still compose without the control.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -69,8 +70,9 @@
 import vn.com.quadeno.zalopay.homev3.presentation.ui.state.quickaction.TravelTicketUIState
 
 /**
- * Preview of the full card with four sample tickets in a grid whose columns are set to 2; both
- * callbacks are no-ops, so taps change nothing except the close button's local hide.
+ * Preview of the full card with six sample tickets in a grid whose columns are set to 2, so the
+ * card starts collapsed and shows its ticket toggle. Both callbacks are no-ops, so taps change
+ * nothing except the close button's local hide and the toggle's local expand and collapse.
  */
 @Composable
 @Preview
@@ -103,6 +105,20 @@
             transportLogoUrl = "",
             originPrice = "2.527.000đ",
             promotionPrice = "1,900,000đ"
+        ),
+        TravelTicketUIState(
+            departure = "Hà Nội",
+            arrival = "Phú Quốc",
+            transportLogoUrl = "",
+            originPrice = "3.120.000đ",
+            promotionPrice = "2,400,000đ"
+        ),
+        TravelTicketUIState(
+            departure = "Huế",
+            arrival = "Hải Phòng",
+            transportLogoUrl = "",
+            originPrice = "1.840.000đ",
+            promotionPrice = "1,300,000đ"
         )
     )
     // seeMoreCTA becomes the header label, while quickActionType and quickActionName are used only
@@ -136,10 +152,14 @@
     TravelTicketItem(Modifier.width(180.dp), state)
 }
 
+/** Number of tickets a collapsed card shows: two rows of the two-column grid. */
+private const val MAX_COLLAPSED_TICKETS = 4
+
 /**
- * Maps every tap to onTravelAction with a deep link plus tracking data: the header label sends
- * seeMoreDeepLink and each tile sends its own deeplink. onClose is called only after the card has
- * been told to hide.
+ * Maps header and tile taps to onTravelAction with a deep link plus tracking data: the header
+ * label sends seeMoreDeepLink and each tile sends its own deeplink. The ticket toggle, shown only
+ * for more than MAX_COLLAPSED_TICKETS tickets, changes local state and reports nothing. onClose is
+ * called only after the card has been told to hide.
  */
 @Composable
 fun TravelTemplate(
@@ -152,13 +172,18 @@
     // remember(key) ties the flag to key. Tapping close sets it to false, and it becomes true
     // again only when the caller passes a different key, because the flag is held nowhere else.
     val visible = remember(key) { mutableStateOf(true) }
+    // Tied to key in the same way, so a card shown again under a new key starts collapsed.
+    val expanded = remember(key) { mutableStateOf(false) }
+    // Tickets beyond the collapsed limit; zero or negative means that everything already fits.
+    val hiddenTicketCount = (state.listTravelTicket?.size ?: 0) - MAX_COLLAPSED_TICKETS
+    val hasTicketToggle = hiddenTicketCount > 0
     // When visible turns false, the whole card animates out with AnimatedVisibility's default exit
     // transition instead of vanishing at once.
     AnimatedVisibility(visible = visible.value, modifier = modifier) {
-        // The card height is fixed at 206dp, so it does not grow or shrink with the number of
-        // tickets in the list.
+        // Without a toggle the card height is fixed at 206dp, whatever the number of tickets. With
+        // one, 206dp is only the minimum, so the toggle and the expanded rows get their own space.
         Card(
-            modifier = modifier.height(206.dp),
+            modifier = if (hasTicketToggle) modifier.heightIn(min = 206.dp) else modifier.height(206.dp),
             shape = RoundedCornerShape(8.dp),
             backgroundColor = DSColorsV2.background,
             elevation = 4.dp,
@@ -258,16 +283,19 @@
                     )
                 }
                 // A null ticket list leaves only the header. Otherwise the grid gets two columns
-                // and one slot per ticket, and getOrNull makes any index outside the list render
-                // nothing instead of throwing. Each tile's layoutId is built from a fixed prefix
-                // plus its index, so tile 0 and tile 3 get distinct ids.
+                // and one slot per shown ticket, and getOrNull makes any index outside the shown
+                // tickets render nothing instead of throwing. Each tile's layoutId is built from a
+                // fixed prefix plus its index, so tile 0 and tile 3 get distinct ids.
                 state.listTravelTicket?.let { templateList ->
+                    // take keeps the order, so a tile has the same index collapsed or expanded.
+                    val shownTickets =
+                        if (expanded.value) templateList else templateList.take(MAX_COLLAPSED_TICKETS)
                     VerticalGrid(
                         modifier = Modifier.padding(top = 4.dp).fillMaxWidth(),
                         columns = 2,
-                        itemCount = templateList.size
+                        itemCount = shownTickets.size
                     ) { index ->
-                        templateList.getOrNull(index)?.let { item ->
+                        shownTickets.getOrNull(index)?.let { item ->
                             TravelTicketItem(
                                 Modifier.layoutId(NativeBridge.getString(16821) + index)
                                     .padding(4.dp)
@@ -291,6 +319,22 @@
                                 item
                             )
                         }
+                    }
+                    // The toggle only folds the grid, so it does not go through onTravelAction.
+                    // clickable comes before the padding, so the padded area is tappable too.
+                    if (hasTicketToggle) {
+                        DSText(
+                            text = if (expanded.value) "Thu gọn" else "Xem thêm $hiddenTicketCount vé",
+                            color = DSColorsV2.primary,
+                            typography = DSTypography.Label.Regular.tiny,
+                            modifier = Modifier.fillMaxWidth()
+                                .layoutId("ticketToggle")
+                                .clickable { expanded.value = !expanded.value }
+                                .padding(vertical = 6.dp),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
                     }
                 }
             }
